Account categories whose parent id points to a category that is not in the response disappear completely when the JSON is turned into a tree. They are not top-level, and no parent lists them as a child, so users never see them.

A category that names itself as its parent has a related problem. It is also missing from the top level, and it is listed among its own subcategories, so any code that walks the tree can loop forever.

Both kinds of category should show up as top-level entries, and no category should ever be its own child.

Today `fromResultArrayJson` parses the flat array, sorts it, and then does one pass over every category. A category goes into `parentCategories` only when `getParentId()` returns null. In the same pass, each category gets as subcategories every element whose parent id equals its own id. Being reachable therefore depends on one of two things: having no parent id, or having a parent that is itself in the array and is reachable.

The first gap is a parent id that matches nothing. Take the array {id 1, parent null}, {id 2, parent 1}, {id 3, parent 9}. Category 1 is top-level and gets subcategories [2]. Category 3 has a non-null parent id, so it is not added to `parentCategories`. No element has id 9, so nothing adopts it either. The result holds only category 1, and category 3 is gone without a trace. This can easily happen when a server filters a parent out of a listing but leaves its children in. From the outside, a category the user expects simply vanishes.

The second gap is a category whose parent id equals its own id, for example {id 4, parent 4}. It fails the top-level test because its parent id is not null. In the inner loop it matches itself, so `setSubcategories` is handed an array containing the category itself. The category is missing from the result, and any tree it does appear in has a cycle. Recursive rendering or counting would never end.

The fix I want is a clearer rule for what counts as a root. A category is top-level when it has no parent id, when its parent id names itself, or when its parent id matches no category in this response. Everything else stays reachable only through its real parent, exactly as now.

To answer "matches no category" without adding another quadratic scan, I collect the ids of all parsed categories into a `HashSet` before the main loop. The ids are held as `Object` so I do not have to assume whether they are strings or boxed numbers. `contains` relies on `equals` and `hashCode` of the parent id, which matches the `equals` comparison the child matching already uses. A parent id whose type does not line up with the ids would fail to match either way, so it now becomes a root instead of disappearing. I move the root test into a small private static helper so the loop stays readable and the three conditions sit in one place.

The alternative I considered is attaching orphans to some synthetic parent. That would invent a category that does not exist on the server. Dropping self-referencing entries would just repeat today's data loss. Promoting them to the top level keeps every category visible, and the change stays within this method.

For the self-reference I also need the inner loop to skip the element it is building children for. I use an identity check, `subcategory != parent`. It excludes exactly the case where a category would be matched as its own child and leaves every other match alone. With that check, {id 4, parent 4} becomes a root with an empty subcategory array rather than a cycle. Longer cycles such as 5→6→6→5 are not covered: neither of those categories is a root, and neither gets itself as a direct child. I leave them alone because they need graph traversal rather than a local rule.

Several things stay the same. The array is still sorted first, so top-level order and child order still follow the sorted order, and orphans simply take their sorted position among the roots. A childless category still receives an empty array. Malformed JSON still leaves `mAccountCategories` null, and an empty array still gives an empty result. The cache check in `PassMarketConsumerAPI` only looks at whether the array is non-empty, so it keeps working; callers just receive more top-level entries when orphans exist. The header comment at the top of the file and the inline comment on the top-level test both claim that only categories without a parent id reach the result. That is no longer true, so both need rewording. The two new `java.util` imports are `HashSet` and `Set`.

A test should cover several cases. The orphan example above should give roots 1 and 3, with 1 having children [2] and 3 having none. {id 4, parent 4} should give a single root 4 with zero subcategories. An ordinary well-formed tree should come out exactly as it does today. I would also pin down that an orphan's own children are still attached under it: {id 3, parent 9} plus {id 7, parent 3} should give root 3 with child 7.

@@ -1,6 +1,8 @@
 /*
- * Turns a flat JSON array of account categories into a tree. Only categories without a parent id
- * reach the result, and every category gets an array of its direct children attached.
+ * Turns a flat JSON array of account categories into a tree. Only root categories reach the result:
+ * those without a parent id, those whose parent id matches no category in the array, and those that
+ * name themselves as their parent. Every category gets an array of its direct children attached,
+ * and no category is ever its own child.
  */
 package com.selbetia.passconnect.api;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 final public class GetAccountCategoriesResponse extends BaseResponse {
@@ -33,11 +37,19 @@
                 Arrays.sort(allCategories);
                 List<PMAccountCategory> parentCategories = new ArrayList<>();
 
+                // Ids present in this response. A parent id outside this set cannot be resolved
+                // to a parent, so such a category has to be treated as a root to stay reachable.
+                Set<Object> knownIds = new HashSet<>();
+                for (PMAccountCategory category : allCategories) {
+                    knownIds.add(category.getId());
+                }
+
                 for (PMAccountCategory parent : allCategories) {
 
-                    // No parent id means top-level. Every other category is reachable only through
-                    // its parent's subcategories.
-                    if (parent.getParentId() == null) {
+                    // A category is top-level when it has no parent id, when its parent id matches
+                    // no category in this response, or when it names itself as its parent. Every
+                    // other category is reachable only through its parent's subcategories.
+                    if (isTopLevel(parent, knownIds)) {
                         parentCategories.add(parent);
                     }
 
@@ -47,7 +59,9 @@
                     List<PMAccountCategory> subcategories = new ArrayList<>();
                     for (PMAccountCategory subcategory : allCategories) {
 
-                        if ( subcategory.getParentId() != null &&
+                        // A category that names itself as its parent is not its own child.
+                        if ( subcategory != parent &&
+                             subcategory.getParentId() != null &&
                              subcategory.getParentId().equals(parent.getId())) {
 
                             subcategories.add(subcategory);
@@ -74,4 +88,15 @@
         return response;
     }
 
+    private static boolean isTopLevel(PMAccountCategory category, Set<Object> knownIds) {
+        Object parentId = category.getParentId();
+        if (parentId == null) {
+            return true;
+        }
+        if (parentId.equals(category.getId())) {
+            return true;
+        }
+        return !knownIds.contains(parentId);
+    }
+
 }
